The waiting-delivery list can end up showing rows that do not belong together. If a courier searches while another page is still loading, both answers land in one list and a page of the search can be skipped. Text typed but not yet searched also changes what load-more fetches. A pull-to-refresh throws the rows away before new ones arrive, so a failed refresh loses them, and an empty later page hides everything already loaded. The list should always hold the pages of one search, keep its rows until replacements arrive, and ignore outcomes, errors included, of requests that a newer one has overtaken.

The screen keeps its paging state in pageEntity and its rows in addressItems, and every request reads that state at the moment it is sent. The answer is handled against whatever the state has become by the time it arrives. Nothing ties an answer to the request that caused it, and the first of the problems I want to solve comes from that gap.

The clearest case is a search pressed during load-more. Say page 1 of the unfiltered list is on screen, pageNo is 2, and the request for page 2 is under way. The search button sets isClickSearchFlag to true, sets pageNo to 1 and sends its own request. If the older answer comes in first, handleDeliveryList sees the flag, empties the list, resets the flag, adds the unfiltered page 2 and raises pageNo to 2.

Then the real search answer arrives. The flag is already false, so its rows are appended below the unfiltered ones, and if it has more pages pageNo goes to 3. The courier sees a mixture, and page 2 of the search is never requested. With the new behaviour the first of those answers is dropped, the second replaces the rows, and the next page to ask for is 2.

The second gap is the search text. requestDeliveryList reads pageEntity.getSearchStr() for each page, not only for the first. If someone has an unfiltered list, types 88 without pressing search and scrolls down, load-more asks for page 2 with the text 88, and those rows go under an unfiltered page 1. The text has to be fixed when a search or refresh begins, so that the same scroll asks for page 2 with an empty text.

Refresh has a different weakness: it calls addressItems.clear() before the request even leaves. If that request fails, onError only stops the spinners and reports the problem, so the loaded rows are gone for nothing. The same list object is what goes into adapter.setData, so the adapter probably loses its rows in that moment too, without being told, while they are still drawn. Keeping the rows until a first page has really arrived removes both effects.

The last one is the empty page. An answer without rows always leads to showEmptyView(), whichever page it was. If 40 rows are loaded and page 3 comes back empty because parcels were delivered in the meantime, all 40 vanish behind the empty view. An empty later page really means the list has ended, so it should set the no-more-data state and leave the rows visible.

My approach is to give each request a number and remember which page it asked for. Both callbacks compare their number with the newest one and return at once if they have been overtaken. The page number travels with the answer into handleDeliveryList, where page 1 means replace and any other page means append. That makes isClickSearchFlag unnecessary here, because the request itself now says what its answer is for. The field stays on the page entity; whether anything else reads it still has to be checked before it can go.

I considered keeping the flag and blocking search while a request is running. That would make the courier wait for an answer nobody wants any more, and it would do nothing for the unsubmitted text. Cancelling the older call would be another way, but it depends on what the API client offers, and comparing a number needs nothing from it.

Search, clear-search, refresh and the initial load all become the same step: take the trimmed text from the box, go back to page 1, reset the no-more-data state and request. Resetting that state at the start matters when the previous list had reached its end. Otherwise a search that fails would leave load-more believing there is nothing to fetch. I also reset the refresh layout's own no-more-data state, since its footer probably keeps it independently of our flag.

requestDeliveryList stays public and keeps its signature, and it still asks for page 1 when pageEntity does not exist yet. It now always means the next page of the current query. pageNo moves only after a page has been accepted, so calling it twice in quick succession asks for the same page twice and only the later answer counts. loadData can therefore go on calling it directly: if it runs right after the initial load, the two page 1 answers no longer stack up.

Overtaken requests stay silent on failure as well. A toast about an old page while the new search is running would mislead, and if the token has expired the newer request should meet the same 4003 and show the dialog itself. The newest request still stops the spinners, shows the dialog for 4003 and shows a toast for other errors, as now. In onNext the inner test for 4003 sits under code 200 and can never be true, so the branches can be flattened without changing what happens for any code.

One consequence needs stating. After a failed search or refresh the old rows remain while pageNo is 1, so the next load-more asks for page 1 of the new query and replaces them if it succeeds. That acts as a retry and matches the text the courier submitted. Restoring the previous query instead would need a second copy of the paging state, and it would contradict the search box.

An empty first page has to clear the adapter as well as show the empty view. onClickSubmit works on adapter.getItems(), so checked rows left over from an earlier query must not remain there unseen. I therefore hand the list to the adapter in every case and then choose between content and empty view by its size. An empty first page also counts as the end of the list, and a new search or refresh resets that. If the adapter is already null after leaving the screen, no view is touched.

Tests should control the order in which answers arrive. They should pin that an overtaken page 2 neither clears nor adds rows, and that an overtaken error shows nothing. They should also pin that text typed after page 1 is not sent with page 2, that a failed refresh keeps its rows, and that an empty page 3 keeps 40 rows and ends the list. An empty first page should leave the adapter without rows. The ordinary path, with pages 3 and pageNo 1 leading to a request for page 2, must still hold.

@@ -1,8 +1,11 @@
 /*
  * Lists the waybills returned by queryWaitDeliveryList and returns either one waybill code or a
  * group of checked rows to the calling screen. The list is fetched 20 at a time, with search,
- * pull-to-refresh and load-more. Each response goes to handleDeliveryList, which adds rows to
- * addressItems and advances pageEntity.pageNo. initPage sets pageEntity's cabinet flag and the
+ * pull-to-refresh and load-more. startQuery begins a search or refresh at page 1 and fixes the
+ * search text for all of its pages; requestDeliveryList asks for the next page of that query.
+ * Only the answer to the newest request is used. It goes to handleDeliveryList, which replaces
+ * addressItems with a first page or appends a later one, and then advances pageEntity.pageNo.
+ * initPage sets pageEntity's cabinet flag and the
  * adapter's name from currentTabName, so initData must run before initViews for TAB_NAME to take
  * effect. A row event whose tab matches, outside fast-delivery mode, returns its code at once.
  * onClickSubmit instead returns the checked rows, which must share one recipient name and phone
@@ -60,10 +63,21 @@
  */
 public class ExpressDeliveriedActivity extends MvvmActivity<ActivityExpressDeliveriedBinding, MvvmBaseViewModel> {
 
-
-    /**
-     * Rows gathered across all loaded pages; the same list is passed to the adapter on each
-     * response.
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Search text of the current query, taken from the search box when the query starts. Text
+     * typed later has no effect until the next search or refresh.
+     */
+    private String querySearchStr = "";
+    /**
+     * Rows of all pages loaded for one query; the same list is passed to the adapter on each
+     * accepted response. A new query leaves the rows alone until its first page has arrived.
      */
     private ArrayList<AddressItemViewViewModel> addressItems;
     /**
@@ -131,7 +145,7 @@
     }
 
     private void loadInitialData() {
-        requestDeliveryList();
+        startQuery();
     }
 
     @Override
@@ -146,23 +160,43 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the text that is in the search box now. The rows on
+     * screen stay until the first page has arrived.
+     */
+    private void startQuery() {
+        String searchStr = pageEntity.getSearchStr();
+        querySearchStr = TextUtils.isEmpty(searchStr) ? "" : searchStr.trim();
+        pageEntity.pageNo = FIRST_PAGE_NO;
+        // The previous query may have reached its last page, which must not keep this one from
+        // loading more.
+        pageEntity.isFinishLoadMoreWithNoMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        requestDeliveryList();
+    }
+
+    /**
+     * Requests the next page of the current query. Any request still under way is overtaken, and
+     * its outcome is ignored.
+     */
     public void requestDeliveryList() {
-        // The body holds the trimmed search text, or "" when there is none, the page number (1
-        // before pageEntity exists) and a page size of 20, and Gson turns it into the JSON
-        // request.
-        PushFailListRequestEntity pushFailListRequestEntity = new PushFailListRequestEntity(
-                null == pageEntity
-                        ||
-                        TextUtils.isEmpty(pageEntity.getSearchStr()) ?
-                        "" : pageEntity.getSearchStr().trim(), null == pageEntity ? 1 : pageEntity.pageNo, 20
-
-        );
+        // pageNo only advances when a page has been accepted, so a repeated call asks for the same
+        // page again. Before pageEntity exists the first page is requested.
+        final int requestedPageNo = null == pageEntity ? FIRST_PAGE_NO : pageEntity.pageNo;
+        final int requestId = ++latestRequestId;
+        // Gson turns this body into the JSON request.
+        PushFailListRequestEntity pushFailListRequestEntity =
+                new PushFailListRequestEntity(querySearchStr, requestedPageNo, PAGE_SIZE);
 
         ExpressApiClient.getInstance()
                 .queryWaitDeliveryList(new BaseObserver<BaseResponse<WaitDeliveryListResponse>>(null) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Stops the refresh and load-more spinners on every outcome, so the layout
+                        // A newer request has taken over and reports its own outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Stops the refresh and load-more spinners for the newest request, so the layout
                         // does not stay in a loading state.
                         finishRefreshAndLoadMore();
                         // Code 4003 shows the token-expired dialog; any other error shows its
@@ -177,25 +211,19 @@
 
                     @Override
                     public void onNext(BaseResponse<WaitDeliveryListResponse> response) {
+                        // Rows of an overtaken request may belong to another search.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishRefreshAndLoadMore();
                         // Only code 200 with data reaches handleDeliveryList; other codes except
                         // 4003 get no visible response.
                         if (response.code == 200) {
                             if (null != response.data) {
-                                handleDeliveryList(response.data.toDeliveryList);
-                            } else {
-
-                                if (response.code == 4003) {
-                                    showTokenExpiredDialog(response.message);
-                                }
-
+                                handleDeliveryList(response.data.toDeliveryList, requestedPageNo);
                             }
-
-                        } else {
-                            if (response.code == 4003) {
-                                showTokenExpiredDialog(response.message);
-                            }
-
+                        } else if (response.code == 4003) {
+                            showTokenExpiredDialog(response.message);
                         }
                     }
                 }, new Gson().toJson(pushFailListRequestEntity));
@@ -218,41 +246,41 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // pageEntity already exists here because initPage creates it before these
-                // listeners are set. Refresh restarts at page 1 and empties the rows, so the first
-                // page replaces the old list.
-                pageEntity.pageNo = 1;
-                if (null != addressItems) {
-                    addressItems.clear();
-                }
-
-                requestDeliveryList();//重新获取网络数据
+                // listeners are set. The rows are replaced when the first page arrives; a failed
+                // refresh leaves them as they are.
+                startQuery();//重新获取网络数据
 
             }
         });
 
     }//end method
-    private void handleDeliveryList(WaitDeliveryListBean obj) {
-        // The first response creates the list. Later responses add to it, unless a search set
-        // isClickSearchFlag, in which case the old rows are dropped first and the flag is reset.
+
+    /**
+     * Takes over one page of the current query.
+     *
+     * @param obj             the page, which may be null or without rows
+     * @param requestedPageNo the page number that was asked for
+     */
+    private void handleDeliveryList(WaitDeliveryListBean obj, int requestedPageNo) {
+        // A first page replaces the rows of the previous query, a later page adds to them.
         if (null == addressItems) {
             addressItems = new ArrayList<AddressItemViewViewModel>();
+        } else if (requestedPageNo == FIRST_PAGE_NO) {
+            addressItems.clear();
+        }
+
+        // Page math: if the response has pages 3 and pageNo 1, the next request asks for page 2.
+        // When pageNo equals pages, or the page has no rows, the no-more-data flag is set and
+        // pageNo stays put.
+        boolean hasRows = null != obj && null != obj.resultData && obj.resultData.size() > 0;
+        pageEntity.isFinishLoadMoreWithNoMoreData = !hasRows || obj.pages == obj.pageNo;
+        if (pageEntity.isFinishLoadMoreWithNoMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (null != pageEntity && pageEntity.isClickSearchFlag) {
-                addressItems.clear();
-                pageEntity.isClickSearchFlag = false;
-            }
-        }
-
-        // Page math: if the response has pages 3 and pageNo 1, the next request asks for page 2.
-        // When pageNo equals pages, the no-more-data flag is set and pageNo stays put. An empty
-        // page shows the empty view even if rows from earlier pages are still in addressItems.
-        if (null != obj && null != obj.resultData && obj.resultData.size() > 0) {
-            pageEntity.isFinishLoadMoreWithNoMoreData = obj.pages == obj.pageNo;
-            if (pageEntity.isFinishLoadMoreWithNoMoreData) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageEntity.pageNo++;
-            }
+            pageEntity.pageNo = requestedPageNo + 1;
+        }
+
+        if (hasRows) {
             AddressItemViewViewModel itemViewViewModel;
             for (ScanRecordBean scanRecordBean : obj.resultData) {
                 itemViewViewModel = new AddressItemViewViewModel();
@@ -284,21 +312,26 @@
                 addressItems.add(itemViewViewModel);
             }
 
-            if (null != addressItems && addressItems.size() > 0) {
-                // The adapter is null after releaseResources, so a response that arrives after
-                // finish updates no view.
-                if (null != adapter) {
-                    adapter.setData(addressItems);
-                    showContent();
-                }
-
-            } else {
-                showEmptyView();
-            }
-
-
+        }
+
+        showDeliveryList();
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the empty view only when there are none at all, so
+     * an empty later page leaves the earlier rows visible.
+     */
+    private void showDeliveryList() {
+        // The adapter is null after releaseResources, so a response that arrives after
+        // finish updates no view.
+        if (null == adapter) {
+            return;
+        }
+        // An empty list is passed on too, because onClickSubmit reads the adapter's rows.
+        adapter.setData(addressItems);
+        if (addressItems.size() > 0) {
+            showContent();
         } else {
-
             showEmptyView();
         }
 
@@ -343,10 +376,8 @@
     }
 
     public void onClickSearchBtn(View view) {
-        // The flag makes handleDeliveryList drop the current rows when the page-1 result arrives.
-        pageEntity.isClickSearchFlag = true;
-        pageEntity.pageNo = 1;
-        requestDeliveryList();
+        // The current rows are replaced when the page-1 result arrives.
+        startQuery();
     }
 
 
@@ -424,9 +455,7 @@
         // Clearing the search works like a search with empty text: page 1, and the old rows are
         // replaced.
         pageEntity.setSearchStr("");
-        pageEntity.isClickSearchFlag = true;
-        pageEntity.pageNo = 1;
-        requestDeliveryList();
+        startQuery();
     }
 
     @Override
